The path from the create button on the area patrol page to a refreshed list is fragile. Two quick taps launch AddNewPatrolFieldActivity twice. The result handling is set up again each time init runs, so a successful create can go unnoticed after the page has been rebuilt. If the fragment found under the "child" tag is not the patrol list, the page shows no list and skips the refresh. We want one create screen at a time, a RESULT_OK that reliably refreshes the list, and a patrol list that is always in place. Cancelling must still leave the list alone.

The create flow has three steps: the click handler launches an intent, a launcher receives the result, and the callback calls childFragment.refreshData(). At present all three are wired inside init, and each has a gap. The handler launches on every tap, the launcher is registered anew on every run of init, and childFragment can be left unassigned. All three gaps affect whether a newly created patrol field shows up in the list, so I treat them as one piece of work.

The registration is the least obvious of the three. The init function uses binding, so it belongs to view setup, and the base class probably calls it once per created view. A fragment instance can have its view destroyed and created again, and each such pass calls registerForActivityResult once more. AndroidX builds the key for each registration from a per-fragment counter, so the second pass gets a second key, and resultLauncher then launches under that key. If the process is killed while the create screen is open, a fresh fragment instance registers only the first key during its first setup. The result stored under the second key then finds no callback, and the list is not refreshed.

The fix is to register the launcher as a property initializer, so that it happens exactly once per fragment instance and always in the same order. AndroidX documents this as a proper place for the call, whereas calling it from init only works while the fragment has not yet moved past its created state. PatrolFieldsKTActivity obtains the fragment through newInstance(), and the framework restores it through the no-argument constructor. A property initializer runs in both cases. I keep resultLauncher public, with the same type and still a var, because other code may refer to it. The only difference is that it now has a value from construction instead of being lateinit.

For the repeated tap I add a private boolean, createScreenOpen, which is set just before the launch and cleared when the result arrives. Disabling the button would also work, but the callback would then have to touch binding, which ties the result handling to the view again. Checking whether the fragment is resumed is weaker, because a second tap can arrive before the page is paused. Clearing the flag in the callback is sound because the launcher reports RESULT_CANCELED as well as RESULT_OK, so backing out of the form makes the button usable again.

I do not save the flag in the instance state. A recreated fragment starts with false, which is the right value: while the create screen covers the page nobody can tap the button, and once that screen closes another create should be allowed. Saving it would only add the risk of restoring true with no result left to clear it.

The child lookup has a case that the present comment itself describes: a fragment with the tag "child" but of another type matches neither branch. The slot then keeps whatever it had, childFragment stays unassigned, and the callback skips the refresh. Nothing in this lookup puts another type under that tag, so the case is unlikely, but leaving the page without its list is a poor outcome. The existing transaction already uses replace on the content container, so turning the second condition into a plain else is enough. The new list takes over the container, and childFragment is assigned on both paths.

I keep the isInitialized check in the callback. The registration no longer sits next to the assignment of childFragment, so the callback should not assume that init has run. The comment beside the check now gives that reason.

Two quick taps show the difference. Today both taps reach resultLauncher.launch(intent), so two create screens are started, and a user who saves the top one is probably returned to a second empty form. With the flag, the first tap finds false, sets it to true and launches, while the second tap finds true and returns. If that screen then closes with RESULT_CANCELED, today nothing happens; afterwards the flag goes back to false and refreshData() is still not called. With RESULT_OK the flag is cleared and the list is refreshed once.

A test should pin down four things, using a fake ActivityResultRegistry. Two clicks without a result in between give one launch, and a click after a cancelled result gives a second launch. RESULT_OK still refreshes the list when the fragment's view has been recreated and the fragment is then restored into a new instance while the form is open. Finally, a fragment of a foreign type placed under "child" is replaced by a PatrolFieldsContentKTFragment. The role condition around the button needs no new case, because I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the patrol content list as a child fragment and, for production, area and marketing
  * managers, shows a create button that opens AddNewPatrolFieldActivity. A RESULT_OK return from
- * that screen refreshes the child list through the launcher registered in init. The child is
- * looked up by its tag, so a restored fragment is reused rather than added a second time.
+ * that screen refreshes the child list through the launcher registered with the fragment, and only
+ * one create screen can be open at a time. The child is looked up by its tag, so a restored
+ * fragment is reused rather than added a second time; a fragment of any other type is replaced.
  */
 package com.alrafen.fms.ui.workdesk
 
@@ -29,28 +30,25 @@
         return R.layout.fragment_patrol_fields_area_task_kt
     }
     lateinit var childFragment: PatrolFieldsContentKTFragment
-    lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    // True from the moment the create screen is launched until its result comes back.
+    private var createScreenOpen = false
+
+    // Registered once per fragment instance, not per view, so the registration key is the same
+    // after a restore and a pending result still finds its callback.
+    var resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            onCreateScreenClosed(result)
+        }
 
     override fun init() {
 
-        // AndroidX only accepts this registration while the fragment is being set up, so it stays
-        // at the start of init rather than inside the click handler.
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // If childFragment has not been assigned, the refresh is skipped
-                    // instead of throwing UninitializedPropertyAccessException.
-                    if (this::childFragment.isInitialized) {
-                        childFragment.refreshData();
-                    }
-                }
-            }
-        // If a fragment with this tag exists but has another type, neither branch runs and
-        // childFragment stays unassigned, which the result callback checks for.
+        // A restored list is reused. Anything else, whether no fragment or one of another type,
+        // makes way for a new list, so childFragment is assigned on both paths.
         val restoredChild = childFragmentManager.findFragmentByTag("child")
         if (restoredChild is PatrolFieldsContentKTFragment) {
             childFragment = restoredChild
-        } else if (null == restoredChild) {
+        } else {
             childFragment = PatrolFieldsContentKTFragment.newInstance(true)
             childFragmentManager.beginTransaction()
                 .replace(
@@ -67,9 +65,35 @@
         ) {
             binding.activityPatrolFieldsAreaTaskKtFlBottom.visibility = View.VISIBLE
             binding.activityPatrolFieldsNormalTaskKtBtnCreate.setOnClickListener {
-                val intent = Intent(requireContext(), AddNewPatrolFieldActivity::class.java)
-                resultLauncher.launch(intent)
+                openCreateScreen()
             }
+        }
+    }
+
+    /**
+     * Opens AddNewPatrolFieldActivity, unless one launched from here has not returned yet.
+     */
+    private fun openCreateScreen() {
+        if (createScreenOpen) {
+            return
+        }
+        createScreenOpen = true
+        val intent = Intent(requireContext(), AddNewPatrolFieldActivity::class.java)
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Runs for a cancelled create as well, so the button works again however the screen closes.
+     */
+    private fun onCreateScreenClosed(result: ActivityResult) {
+        createScreenOpen = false
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The launcher is registered before init runs, so childFragment may not be assigned yet;
+        // the refresh is then skipped instead of throwing UninitializedPropertyAccessException.
+        if (this::childFragment.isInitialized) {
+            childFragment.refreshData()
         }
     }
 
